Changing the password crashes, or leaves the screen stuck, when the server's error response is not in the expected shape. The error callback assumes the parsed response always has an HTTP error bean as its first element and shows its description without checking. A response that cannot be parsed, comes back empty, or has no description fails before the spinner is dismissed and the OK button is re-enabled. Any failed request should leave the screen usable and show a sensible failure message. A well-formed error should still show its own description as it does today.

On a failed request, `hcpoError` clears the old-password field and passes `para` to `Auto_JsonParseHelper.parse`. It casts `obj[0]` straight to `Auto_BeanHttpError` and shows `err.description` as a tip. Only after that does it dismiss the spinner dialog and call `OKbtn.setEnabled(true)`. Nothing checks what `parse` returned.

That leaves several ways to fail. If `parse` returns null, indexing it throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A first element of another type throws ClassCastException. `parse` may also throw on text that is not JSON at all, which is likely for a gateway page or a transport failure handed to the error callback. Every one of these happens before the dismiss and re-enable lines. Either the app crashes, or the HTTP layer swallows the exception and the user is left with a spinner and a disabled OK button. If the bean parses but its `description` is null or empty, the tip is probably blank or fails inside `showTips`.

The fix belongs in this screen, because this is where the error is turned into a tip. I want one small static helper that takes `para` and always returns a usable string. It calls `parse` inside a try block and logs any exception through `AUTODEBUG.d` with the existing `TAG`. It returns a fallback message when the result is null, empty, or its first element is not an `Auto_BeanHttpError` (checked with instanceof before the cast). It also falls back when the description is null or empty. Otherwise it returns `err.description` unchanged. The fallback text sits in a private constant next to `TAG`, written in Chinese like the screen's other tips, as "修改密码失败". That sits naturally beside the existing success tip "修改密码成功".

I considered keeping the logic inline and only moving the dismiss and re-enable calls to the top of `hcpoError`. That would unstick the screen, but a malformed response would still throw out of the callback and probably crash. The user would also get no message. Reordering alone therefore does not meet the goal. Wrapping the whole callback body in a try block would also work. But it would hide problems in the UI calls too, and it makes the callback harder to read. A helper that returns only a string keeps the callback as flat as it is now.

With the helper in place, `hcpoError` becomes: clear `oldpwd`, show the helper's result, dismiss the dialog, re-enable the button. None of those steps depends on the response shape any more, so the order can stay as it is. I will rewrite the comment above these lines, because it currently says the first element is expected to be an `Auto_BeanHttpError`. The file header says an error "parses the response and shows its description". I will extend it to mention the generic failure tip so it stays true. The success path, the validation chain and the request parameters are untouched. The server sees exactly the same request.

Take a response whose parsed first element is an `Auto_BeanHttpError` with a description, say "旧密码错误". Today that text is shown and the screen recovers. With the helper the same text is shown and the screen recovers the same way. Now take a response for which `parse` returns an array whose first element is some other bean. Today the cast throws ClassCastException and the dialog and button are never restored. With the helper the user sees "修改密码失败", the dialog is dismissed, the OK button works again, and the old-password field is cleared as before. A response with an empty description also gets "修改密码失败" instead of an empty tip.

One edge case to check: I call `.length()` on `err.description`. That relies on the field being a String, which it probably is, since it is already passed straight to `showTips` like the literal tips. Catching plain Exception around `parse` is safe whether or not the method declares checked exceptions. The helper is static and touches only `TAG`, the new constant and the three classes the file already imports, so no new import is needed.

A test built on the existing account-change test, which opens this screen from the settings row, should drive the error callback with several inputs. It should pass a well-formed error and expect its description. It should pass a response that `parse` cannot read, one with a missing or empty description, and one with an unexpected element type, and expect the fallback tip each time. In every case it should assert that the spinner is gone, the OK button is enabled again, and `oldpwd` is empty.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The old, new and repeated new password are checked in a
  * fixed order, and each failed check stops with a tip. Valid input is posted to the server URL
  * together with the userid taken from the intent in inflateMenuView. Success updates the locally
- * stored login password and closes the screen; an error parses the response and shows its
- * description. A spinner and a disabled OK button cover the request in both outcomes.
+ * stored login password and closes the screen; an error shows the description from the parsed
+ * response, or a generic failure tip when the response carries no usable description. A spinner
+ * and a disabled OK button cover the request in both outcomes.
  */
 package com.LorvoVia.sdk.activity.login;
 
@@ -34,6 +35,8 @@
 
 public class Auto_ModifyPwdActivity extends Auto_ActionbarBaseActivity {
 	private static final String TAG = Auto_ModifyPwdActivity.class.getSimpleName();
+	// 错误响应无法解析或没有描述时显示的提示
+	private static final String MSG_MODIFY_PWD_FAILED = "修改密码失败";
 	private Context mContext;
 	private String userid;
 	private EditText oldpwd;// 旧密码
@@ -120,15 +123,13 @@
 								@Override
 								public void hcpoError(String para) {
 									AUTODEBUG.d(TAG, "hcpoError para="+para);
-									// Only the old-password field is cleared on error. The
-									// response is parsed, and its first element is expected to be
-									// an Auto_BeanHttpError.
+									// Only the old-password field is cleared on error. A response
+									// that cannot be read as an Auto_BeanHttpError with a
+									// description falls back to a generic failure tip, so the
+									// spinner and the OK button below are always restored.
 									oldpwd.setText("");
-									Object[] obj = Auto_JsonParseHelper
-											.parse(para);
-									Auto_BeanHttpError err = (Auto_BeanHttpError) obj[0];
 									Auto_WindowHelper.showTips(mContext,
-											err.description);
+											getErrorDescription(para));
 									if (dialog != null && dialog.isShowing()) {
 										dialog.dismiss();
 									}
@@ -155,4 +156,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the description of an error response, or a generic failure tip when the response
+	 * cannot be parsed, its first element is not an Auto_BeanHttpError, or the description is empty.
+	 */
+	private static String getErrorDescription(String para) {
+		Object[] obj;
+		try {
+			obj = Auto_JsonParseHelper.parse(para);
+		} catch (Exception e) {
+			AUTODEBUG.d(TAG, "hcpoError parse failed: " + e);
+			return MSG_MODIFY_PWD_FAILED;
+		}
+		if (obj == null || obj.length == 0
+				|| !(obj[0] instanceof Auto_BeanHttpError)) {
+			return MSG_MODIFY_PWD_FAILED;
+		}
+		Auto_BeanHttpError err = (Auto_BeanHttpError) obj[0];
+		if (err.description == null || err.description.length() == 0) {
+			return MSG_MODIFY_PWD_FAILED;
+		}
+		return err.description;
+	}
+
 }
